The local request list can only be written to. Each meeting-room request is queued with its issue type, quantity and zone, but nothing can read those rows back, tell how many are waiting, or remove them. So the queue cannot be shown, sent on, or emptied, and it grows for as long as the app is installed. Please make the queued requests readable in the order they were added, countable, and removable both one at a time and all at once. The existing category and sub-item behaviour and the stored table layout must stay as they are.

This helper stores three tables. Categories and sub-items each have an insert, an update, a lookup, a list reader and a delete, so they can be managed in full. The request table REQ_LIST has only insertData. That method puts IssueTypeId, Quantity and ZoneId into a ContentValues row, inserts it, closes the handle and returns false only when the row id is -1. No method selects from REQ_LIST or deletes from it. The queue is write-only, and the only thing that ever empties it is onUpgrade, which drops all three tables.

The need follows from that gap. A caller already queues requests through insertData, but no code can hand those requests to anything else, and nothing can clear the ones that have been dealt with. I want four operations beside the insert. One returns every queued request oldest first. One returns how many are queued. One removes a single request by its S_Id. One clears the whole table.

The reader needs a return type. For categories and sub-items the file builds Category and Items objects, but no model class for a request exists. Inventing one here would put a new type into the program just to carry four fields. ContentValues is already imported, and it is the same shape insertData writes, so I return a List of ContentValues. Each entry holds S_Id as a long and IssueTypeId, Quantity and ZoneId as the text the table stores. The S_Id has to be in each entry, because without it a caller cannot delete the one request it has just handled.

A reader and a writer that both spell out "IssueTypeId", "Quantity" and "ZoneId" can drift apart, so I add public constants for the four REQ_LIST column names next to REQ_LIST. insertData then writes through them, and the reader and the single-row delete use them too. The constants hold exactly the names in CREATE_REQ. I leave that CREATE string alone, so the schema text stays the same, DATABASE_VERSION stays at 3, and no existing install goes through the destructive onUpgrade.

For ordering I add ORDER BY S_Id. S_Id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and sorting on it gives insertion order. I don't rely on whatever order SQLite happens to return. For the count I use SELECT COUNT(*) with rawQuery, in the style of getMId, and read column 0. COUNT always yields one row, but I still guard with moveToFirst and default to 0. Unlike getZoneCatList and getSubItemList, both new readers close their cursor. Like the other readers, they leave the database handle open.

The single delete follows deleteSubItem and passes the id as a bound argument. It returns true only when delete reports at least one row removed, which matches how the update methods treat a zero count as failure. For clearing everything I call delete on REQ_LIST with "1" as the where clause instead of null. The Android delete method returns the number of removed rows when a where clause is given and 0 otherwise, and "1" is the documented way to delete all rows and still get a count. I return that int, so a caller can tell whether there was anything to clear. deleteCategory runs a raw execSQL and returns nothing. I don't copy that, because its void result tells the caller nothing.

Here is an example. On a fresh table, insertData("4", "2", "9") followed by insertData("5", "1", "9") returns true twice. Today that is all a caller can learn. With the new methods, the count is 2 and the list holds two entries: S_Id 1 with IssueTypeId "4", Quantity "2", ZoneId "9", and S_Id 2 with "5", "1", "9", in that order. Deleting S_Id 1 returns true. Deleting it again returns false. Clearing afterwards returns 1, and the count drops to 0.

Some edge cases. A column stored as NULL comes back through getString as null, and ContentValues accepts a null String, so such a row still reads without error. An empty table gives an empty list, a count of 0, and 0 from the clear. Because of AUTOINCREMENT, a cleared table never reuses an S_Id, so an id a caller kept from earlier cannot point at a different later request. Upgrades still drop queued requests along with everything else. That is existing behaviour and not part of this task.

Nothing that callers use changes. One caller calls insertData and gets the same boolean. Another calls the category and sub-item methods, and none of those are touched apart from the header comment, which I extend to describe what can now be done with the request list. The only other thing insertData changes is that it writes through the constants, which hold the same strings.

A test should insert two requests and check that the list comes back oldest first with all four fields and increasing ids. It should check that the count matches, that a single delete returns true and then false for the same id, that clearing returns the number of rows it removed, and that every operation on an empty table gives an empty list or 0. It should also check that category and sub-item rows are left alone by any of the request operations.

@@ -3,8 +3,9 @@
  * Complaints.db. Each write method opens the writable database, writes one ContentValues row,
  * closes the handle and reports success as a boolean. An insert counts as failed when the row id
  * comes back as -1, and an update when no row changed. The lookup methods return 0 when no row
- * matches. The list readers turn every matching row into a Category or Items object. Any schema
- * version change drops all three tables and recreates them empty.
+ * matches. The list readers turn every matching row into a Category or Items object. Queued
+ * requests can be read back oldest first, counted, and removed one by one or all together. Any
+ * schema version change drops all three tables and recreates them empty.
  */
 package com.melmevio.ThaneOneTeams.Visitor;
 
@@ -22,6 +23,10 @@
     public static final String TABLE_CATEGORY ="CATEGORY";
 
     public static final String REQ_LIST ="REQ_LIST";
+    public static final String KEY_REQ_SID = "S_Id";
+    public static final String KEY_REQ_ISSUETYPEID = "IssueTypeId";
+    public static final String KEY_REQ_QUANTITY = "Quantity";
+    public static final String KEY_REQ_ZONEID = "ZoneId";
     public static final String KEY_CATEGORYID="CID";
     private static final String DATABASE_NAME = "Complaints.db";
     /**
@@ -69,9 +74,9 @@
     public boolean insertData(String IssueTypeId, String Quantity, String ZoneId) {
         sqldb = getWritableDatabase();
         ContentValues scv=new ContentValues();
-        scv.put("IssueTypeId", IssueTypeId);
-        scv.put("Quantity", Quantity);
-        scv.put("ZoneId", ZoneId);
+        scv.put(KEY_REQ_ISSUETYPEID, IssueTypeId);
+        scv.put(KEY_REQ_QUANTITY, Quantity);
+        scv.put(KEY_REQ_ZONEID, ZoneId);
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
         rslt = sqldb.insert(REQ_LIST, null , scv);
         sqldb.close();
@@ -80,6 +85,39 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Reads back every queued request, oldest first. Each entry holds the row's S_Id as a long and
+     * IssueTypeId, Quantity and ZoneId as the text they were stored with.
+     */
+    public List<ContentValues> getReqList() {
+        List<ContentValues> list = new ArrayList<>();
+        sqldb = getWritableDatabase();
+        Cursor c1 = sqldb.rawQuery("SELECT S_Id, IssueTypeId, Quantity, ZoneId FROM " + REQ_LIST + " ORDER BY S_Id", null);
+        if (c1.moveToFirst()) {
+            do {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_REQ_SID, c1.getLong(c1.getColumnIndex(KEY_REQ_SID)));
+                cv.put(KEY_REQ_ISSUETYPEID, c1.getString(c1.getColumnIndex(KEY_REQ_ISSUETYPEID)));
+                cv.put(KEY_REQ_QUANTITY, c1.getString(c1.getColumnIndex(KEY_REQ_QUANTITY)));
+                cv.put(KEY_REQ_ZONEID, c1.getString(c1.getColumnIndex(KEY_REQ_ZONEID)));
+                list.add(cv);
+            } while (c1.moveToNext());
+        }
+        c1.close();
+        return list;
+    }
+
+    public int getReqCount() {
+        int count = 0;
+        sqldb = getWritableDatabase();
+        Cursor c1 = sqldb.rawQuery("SELECT COUNT(*) FROM " + REQ_LIST, null);
+        if (c1.moveToFirst()) {
+            count = c1.getInt(0);
+        }
+        c1.close();
+        return count;
     }
 
     public boolean insertCategory(int catId, String category, int MId, int tot_qty, String datetime){
@@ -248,6 +286,19 @@
         // than quoted into the SQL.
         db.delete(TABLE_SUBITEMS, "MID = ?",new String[] {String.valueOf(mid)});
     }
+    public boolean deleteReq(long sId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes one queued request by the S_Id that getReqList reports. False means no row had
+        // that id.
+        int rows = db.delete(REQ_LIST, KEY_REQ_SID + " = ?", new String[] {String.valueOf(sId)});
+        return rows > 0;
+    }
+    public int deleteReqList(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clears the whole request queue. "1" is used as the where clause because delete only
+        // reports the number of removed rows when a where clause is given.
+        return db.delete(REQ_LIST, "1", null);
+    }
 
 
 
